A multiview tile loses a focus change that arrives before it can act on it. With no player set, gaining focus does not even bring the program footer back. With a player set but its media session not ready, the audio flag is dropped, so the focused tile may stay silent until focus moves away and back. Focus should show the footer whether or not a player exists. The tile's latest focus state should reach its session once that is ready, including the session of a player set later. Releasing the player must end any waiting.

The work in onFocusChanged depends on two conditions, and a focus change that fails either of them is forgotten. The first line returns when playbackController is null, so neither the footer nor the audio part runs. Further down, the custom action is sent only if controller.sessionCallback is not null, and there is no other branch. Nothing stores the hasFocus argument, so nothing can act on it later.

This matters because focus is an event, while the tile needs it as a state. A view reports focus when it changes, and a tile that keeps focus while its player starts gets no second call. The focused tile then never receives audioTrackState set to true, and a tile that loses focus in the same window never receives false. How a session treats audio before its first flag is decided in MultiViewPlaybackController, so the audible result still has to be checked there, but the lost flag is plain from onFocusChanged itself.

The core of the solution is to keep the last flag in tileHasFocus and to move the sending into a private deliverAudioFocus. That function can run from three places: a focus change, the setter of playbackController, and a delayed task. The field is a nullable Boolean because a tile that has never had a focus change has nothing to report. For such a tile, setting a player sends no action, just as no action is sent today.

The setter covers the case where the player arrives after the focus change, but the session may still not be ready at that moment. The only readiness signal I can use here is sessionCallback, which the existing comment says is set just before the registration on mediaController. A direct call from that callback into the tile would be tidier, since MultiViewPlaybackController already holds the tile as channelView, but it would spread this fix over two classes. I prefer to look again every 250 ms through binding.rootView, which is also the view that carries the fade timer. Each look is a null check, so the cost is negligible.

I do not limit the number of looks. A limit would bring back the same fault for a slow session: the flag would be dropped after some arbitrary time. The waiting ends in a natural place instead. deliverAudioFocus removes its pending task before it checks anything else, and setting playbackController to null calls it through the setter. It then finds no controller and returns without posting. releasePlayers already sets that property to null, so its statements can stay as they are.

Take a tile that gets onFocusChanged(true) while playbackController is null. Under the present lines the call returns at once, the footer keeps whatever visibility it has, and no action is ever sent for that change. Under the new lines the footer becomes visible, the fade timer starts and true is kept. When a controller is set whose sessionCallback is still null, the task is posted with 250 ms. The first look that finds sessionCallback set sends toggleAudioTrackCustomAction with audioTrackState true.

Now take a tile whose controller is set but whose session is not ready, and which gets true and then false. At present neither flag is sent. With the change, the second call overwrites the kept value and replaces the pending task, so the session receives a single action with false. That is the right result, because only the current focus matters to the audio. When the session is ready from the start, each focus change still sends its action immediately, with the same name and the same extra.

Two consequences are visible to callers. The footer now reacts to focus without a player, which I consider correct because it shows program metadata and needs nothing from playback. It can therefore fade out before the player starts, and setting the player does not show it again. Also, the kept flag survives releasePlayers, so a player set afterwards receives the tile's last focus state even if focus has not moved since. The public type of playbackController stays the same, so assignments to it compile as before. The opening comment says that focus changes do nothing until the property is set, so it has to be rewritten.

A test should pin down the order of events. Focus followed by a player and then a ready session must give exactly one action carrying the last flag. A player set on a tile without any focus change must send nothing. Calling releasePlayers while the session is still not ready must leave no task that posts itself again, and a second player must then get the kept flag. One more case should check that gaining focus with no player makes the footer visible.

@@ -1,8 +1,9 @@
 /*
- * Drives one multiview tile. BindUiCallback writes observed program content into the footer. A
- * focus change shows the footer again, restarts its fade timer and sends the focus flag to the
- * tile's media session as a custom audio action. Until playbackController is set, focus changes do
- * nothing, and releasePlayers releases its player and drops it.
+ * Drives one multiview tile. BindUiCallback writes observed program content into the footer.
+ * Gaining focus shows the footer again and restarts its fade timer, with or without a player. The
+ * last focus flag is kept and goes to the tile's media session as a custom audio action once
+ * playbackController is set and its session is ready. releasePlayers releases the player, drops it
+ * and ends the wait for its session; a controller set later gets the kept flag too.
  */
 package com.symerex.client.connect.tv.multiview
 
@@ -45,8 +46,20 @@
     }
 
     var viewModel: MultiViewChannel? = null
+
+    /** A newly set controller gets the kept focus flag as soon as its session is ready. */
     var playbackController: MultiViewPlaybackController? = null
+        set(value) {
+            field = value
+            deliverAudioFocus()
+        }
     var fadeOutTask: Runnable? = null
+
+    /** The flag of the last focus change, or null before the first one. */
+    private var tileHasFocus: Boolean? = null
+
+    /** Looks again for a ready session; pending only while a flag waits for one. */
+    private val audioFocusTask = Runnable { deliverAudioFocus() }
 
     /**
      * At most one fade timer is pending: the previous task is removed before the new one is
@@ -60,24 +73,46 @@
         root.postDelayed(task, AppManager.component.clientConfig.getInt("multiview_metadata_fadeout_sec") * 1000L)
     }
 
-    /** The focused tile plays its audio; the others are muted. */
+    /**
+     * The focused tile plays its audio; the others are muted. The footer does not wait for a
+     * player, and the flag is kept for a session that cannot take it yet.
+     */
     fun onFocusChanged(hasFocus: Boolean) {
-        val controller = playbackController ?: return
+        tileHasFocus = hasFocus
         if (hasFocus) {
             binding.footerBinding.root.visibility = View.VISIBLE
             scheduleMetadataFadeOut()
         }
+        deliverAudioFocus()
+    }
+
+    /**
+     * Sends the kept focus flag to the media session. While the session is not ready, it looks
+     * again every AUDIO_FOCUS_RETRY_MS; without a playbackController it stops until one is set.
+     */
+    private fun deliverAudioFocus() {
+        val root = binding.rootView
+        root.removeCallbacks(audioFocusTask)
+        val hasFocus = tileHasFocus ?: return
+        val controller = playbackController ?: return
         // Guarded on sessionCallback, which SessionReadyCallback sets just before registering on
         // mediaController, so the lateinit controller is in place when the action is sent.
-        if (controller.sessionCallback != null) {
-            val extras = Bundle()
-            extras.putBoolean("audioTrackState", hasFocus)
-            controller.mediaController.transportControls.sendCustomAction("toggleAudioTrackCustomAction", extras)
+        if (controller.sessionCallback == null) {
+            root.postDelayed(audioFocusTask, AUDIO_FOCUS_RETRY_MS)
+            return
         }
+        val extras = Bundle()
+        extras.putBoolean("audioTrackState", hasFocus)
+        controller.mediaController.transportControls.sendCustomAction("toggleAudioTrackCustomAction", extras)
     }
 
     fun releasePlayers() {
         playbackController?.releasePlayer()
+        // The setter also removes a pending audioFocusTask.
         playbackController = null
     }
+
+    companion object {
+        private const val AUDIO_FOCUS_RETRY_MS = 250L
+    }
 }
